A push is posted whenever its job happens to run, however late, and the notification then stays until the user deals with it. For news such as a train delay, an old message can mislead. Senders should be able to add an optional "expire" key holding an epoch time in milliseconds. A push whose time has passed by the time the job runs should do nothing at all. One still valid should disappear by itself at that moment, where the Android version supports it. Pushes with no expire value, or an unusable one, must behave as they do today.

The job reads its known keys out of the extras, ending with the class key, and then goes straight on to choose between the train-information branch and the general one. Nothing between those two steps asks whether the message is still worth showing. Each branch builds a notification and passes it to notify, and neither builder is given a lifetime. So a push about a short disruption is treated the same whether the job runs at once or an hour later.

That matters here because the work sits in a scheduled job, which may run some time after the message arrives. Only the sender knows how long the content stays true, so the limit has to come with the payload. I want an absolute moment rather than a duration: a duration would need a reference point, and the start of the job is the wrong one, since any delay before it is exactly what I am trying to account for. Milliseconds since the epoch match System.currentTimeMillis(), so no conversion is needed.

The check belongs right after the last key is read and ahead of the branch selection. The header comment says a train-information push also forwards the message to a companion package and sends a DataMap, so merely skipping notify would still let a stale message out by those routes. Returning before either branch starts covers all of them in one place. The method already returns 0 on every path, and I keep that for the expired case: the job has done its work by deciding to stay quiet, and running it again later could only find the message older still.

For a push that is still valid, I hand the remaining time to the builder through setTimeoutAfter, which takes a duration in milliseconds. The alternative would be an alarm of my own that cancels the notification by its id, but that id is built from requestCode, so I would have to carry it to a receiver and register one. The builder option leaves that to the system. Its limit is that it only works from API 26; on older versions a valid push is posted and stays, as now, while the check for an already expired one works everywhere.

Take an expire value of 1700000000000. If the job runs at 1700000600000, ten minutes late, the present lines ignore the key and post the notification. With the new check the time left is -600000, and the method returns 0 with nothing posted. If the job runs at 1699999400000 instead, the time left is 600000, so the notification is posted and, on API 26 or later, withdrawn after ten minutes.

Bad values need a clear rule. An empty string, null, or text such as "soon" gives 0, which means no expiry, and so does a number too large for a long, because parseLong throws the same NumberFormatException for it. Zero and negative numbers are also taken as no expiry, since only a positive value enters the comparison. I prefer showing a message with a malformed limit to losing it silently. A time sent in seconds by mistake would, however, look long past and suppress the push, so the unit has to be stated in the comments.

The comparison uses the device clock, so a phone set wrongly will drop or keep messages wrongly by the same amount. I accept that for an optional key. When the time left is exactly zero I count the push as expired, which also means the timeout given to the builder is always positive when it is set.

Tests should pin down a past value posting nothing for both kinds of payload, a future value setting a timeout on both notifications, and a missing, empty, non-numeric or zero value leaving the notification without a timeout. The comment on the return value names the incomplete payload as its early return, so it has to mention the expired one too, and the header should describe the key.

@@ -5,7 +5,9 @@
  * a companion package if installed, and sends a DataMap through CopyRouteTask. Any other payload
  * is a general push whose tap target is chosen in the order class, appli, url, then Main. On API
  * 26+ each branch first registers its own channel and stores its id in channelId before the
- * builder reads it.
+ * builder reads it. Either kind of push may carry an expire key, an epoch time in milliseconds:
+ * once that time has passed the push is dropped whole, and before it the notification is given a
+ * timeout so that it goes away by itself on API 26+.
  */
 package jp.co.draralor.nrkj.gcm;
 
@@ -57,8 +59,23 @@
     private String channelId = "";
 
     /**
-     * Returns 0 on every path, including the early return for an incomplete train-information
-     * payload.
+     * Reads the expire value of a payload, an epoch time in milliseconds. Returns 0, meaning no
+     * expiry, when the value is empty or is not a number that fits in a long.
+     */
+    private static long parseExpireTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 on every path, including the early returns for an expired push and for an
+     * incomplete train-information payload.
      */
     @Override
     public int onRunJob(JobParameters jobParameters) {
@@ -128,6 +145,20 @@
                 DebugLog.log("GcmSimpleJobService class = " + activityclass);
             }
 
+            // Checked before the branches, so an expired push has no effect of any kind. timeLeft
+            // stays 0 when there is no usable expire value.
+            long timeLeft = 0;
+            if (bundle.containsKey("expire")) {
+                long expireTime = parseExpireTime(bundle.getString("expire"));
+                DebugLog.log("GcmSimpleJobService expire = " + expireTime);
+                if (expireTime > 0) {
+                    timeLeft = expireTime - System.currentTimeMillis();
+                    if (timeLeft <= 0) {
+                        return 0;
+                    }
+                }
+            }
+
             // Selects the train-information branch only when all four of body, url, appli and
             // class are empty. For example, a payload of type=2, id=abc and title=Delay with no
             // other keys lands here.
@@ -174,6 +205,10 @@
                                 .setContentTitle((CharSequence) getString(R.string.app_fullname))
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                                 .setContentText(msg);
+                // Has no effect below API 26.
+                if (timeLeft > 0) {
+                    builder.setTimeoutAfter(timeLeft);
+                }
                 builder.setContentIntent(pendingIntent);
                 notificationManager.notify(requestCode + 2131493151, builder.build());
 
@@ -247,6 +282,10 @@
                                 .setContentTitle(TextUtils.isEmpty(title) ? (CharSequence) getString(R.string.app_fullname) : title)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                                 .setContentText(body);
+                // Has no effect below API 26.
+                if (timeLeft > 0) {
+                    builder.setTimeoutAfter(timeLeft);
+                }
                 builder.setContentIntent(pendingIntent);
                 notificationManager.notify(requestCode + 2131493151, builder.build());
             }
